The attachment upsert is run once per attachment on every complaint sync, and its query documents an eleven-position bind order in which the id appears three times. The model gives no way to bind itself to that statement. Each bulk insert has to allocate a values map per attachment and copy it across by position. That map cannot feed the upsert fully anyway, because it leaves out _complaint_id. Binding an attachment should not cost a map allocation per row. The single-row map should also stop regrowing while it is filled. Stored rows must stay exactly as they are today.

The class maps one complaint attachment between the server's JSON and a SQLite row, and it has two write paths. getBulkInsertQuery returns an INSERT OR REPLACE with eleven placeholders. The first and eighth are subquery lookups by id, which carry over the stored _id and _url. getContentValues builds a ContentValues for a single insert or update, and it deliberately leaves out _id, _complaint_id and _url. The header comment says the upsert is bound once per attachment, so a sync with many attachments runs the bind step many times over one compiled statement.

The model offers nothing for that step. It exposes the query text and the bind order in a comment: id, id, complaint_id, _complaint_id, date, name, url, id, type, status, utp. Whoever runs the statement has to turn each attachment into values and place them by position. The content provider hands out getBulkInsertQuery, so it is probably the one compiling the statement and binding per row. It probably does so from a per-row ContentValues or something like it. That means one map allocation, eight or more boxed puts and a lookup per column for every attachment, and then the map is thrown away. getContentValues cannot even serve as the source, because it has no _complaint_id, which the upsert stores at position 4.

I want the model to bind itself straight from its fields into a SQLiteStatement compiled from getBulkInsertQuery. Then a batch reuses one statement and allocates nothing per row. The fields are private, and the bind order is defined in this class, so the binding belongs here. A caller that writes its own position table can let the three id positions drift out of step with the query. A caller could also build a wider map just for the upsert, but that keeps the allocation that makes this path slow. That is why I do not choose it.

The new method binds all eleven positions every time. SQLiteStatement keeps its bindings between executions. Because every position is written, with bindNull for a null field, nothing from the previous attachment leaks into the next row, and the caller does not need clearBindings in between. Null handling goes through two small static helpers. One is for Integer columns, using bindLong or bindNull. One is for text columns, using bindString or bindNull. bindString throws on null, so the text helper is needed, not a nicety. The method only binds. Executing the statement and handling the transaction stay with the caller, as they are today.

Take an attachment with id 19, complaintId 7, mComplaintId null, name "a.jpg", url "x.jpg", and some date, type, status and utp. The new method binds 19 at 1, 19 at 2, 7 at 3, NULL at 4, the date at 5, "a.jpg" at 6, "x.jpg" at 7, 19 at 8, then type, status and utp at 9, 10 and 11. The statement then behaves exactly as the query comment describes. If a row already holds id 19, both subqueries find it, so that row keeps its _id and its _url and takes the new server columns. If no row holds 19, both subqueries return NULL and a new row gets a fresh _id with _url NULL. None of this changes, because the query text does not change.

Now take an attachment parsed without an id. All three id positions get NULL. WHERE id = NULL matches nothing, so both subqueries give NULL and a new row is inserted. A UNIQUE column accepts any number of NULLs, so there is no conflict. A caller binding such an attachment by hand today probably gets the same result, so this is no new behaviour. A test should pin it down anyway.

The second cost is on the single-row path. getContentValues creates its map with the default constructor and then puts eight entries. The default initial size is small, so the backing map probably has to grow once before it holds all eight. The column count is fixed, so I size the map for eight entries when it is created. The keys, the values, the NULL for a null field and the omission of _id, _complaint_id and _url all stay as they are. Every update through this map therefore still leaves the local complaint link and the local file path untouched.

I keep getBulkInsertQuery exactly as it is: same text, same eleven placeholders, same order. The content provider returns it and probably binds it in its own way, and that has to keep working. Reshaping the query into one lookup through a join would change the bind count and order under the existing caller. An ON CONFLICT upsert would need a newer SQLite than some devices may have. Neither path is worth that for an id column that already has the unique index behind both subqueries.

The comments need to follow along. The header comment gains a sentence saying the model can bind itself to the compiled upsert. The getBulkInsertQuery comment points to the binder for the documented order. The comment on mComplaintId says only the upsert stores it at bind 4, and it gains a note that the binder fills that position. That sentence stays true, because getContentValues still leaves the field out. The one new import is SQLiteStatement from the platform's sqlite package, which sits beside the ContentValues the file already imports.

Nothing the program calls today changes shape. getCreateQuery, getBulkInsertQuery, getContentValues and all the getters and setters keep their names, signatures and results. The fragment that fills attachments from a cursor through setId, setUrl, setmUrl and setName is unaffected. So is the response class that holds a list of these objects for Gson. The binder is purely additive, and callers start to benefit once they bind through it. Wiring the content provider's bulk insert to call it is a change in that class, not in this one.

A test should compile getBulkInsertQuery against an in-memory database built from getCreateQuery. It should insert an attachment through the binder, then set _url on that row directly and bind a second attachment with the same id but a different url. The row count should stay one, and _id and _url should be unchanged while url is new. A third attachment with a new id should add a row whose _url is NULL. Binding an attachment with every field null except name should insert a row with NULL in every other column except _id, which gets a fresh value. One more case should reuse the same statement for two attachments, the second with a null date, and check that the second row's date is NULL, not the first one's. For getContentValues, a test should confirm it still holds exactly the eight keys with their values.

Overall, each attachment in a bulk sync is bound without a throwaway map, and the single-row map no longer grows while it is filled. Whatever ends up in the table is byte for byte what the same upsert and the same map would have stored before.

@@ -2,11 +2,14 @@
  * Maps one complaint attachment between the server's JSON and a SQLite row. getCreateQuery builds
  * the table, getBulkInsertQuery gives the upsert to bind once per attachment, and getContentValues
  * gives the server columns for a single insert or update. The upsert carries _url over from the
- * stored row, and getContentValues writes neither _complaint_id nor _url.
+ * stored row, and getContentValues writes neither _complaint_id nor _url. bindBulkInsert fills a
+ * statement compiled from the upsert straight from the fields, so a batch reuses one statement
+ * without building a values map for every attachment.
  */
 package com.ixdato.calbebex.model.complaint;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,7 @@
 
     /**
      * getContentValues leaves it out, so of the two write paths only the upsert stores it, at bind
-     * 4.
+     * 4, which bindBulkInsert fills.
      */
     @SerializedName("_complaint_id")
     private Integer mComplaintId;
@@ -87,7 +90,8 @@
      * Upsert keyed on id. Bind 11 values: id for the _id lookup, then id, complaint_id,
      * _complaint_id, date, name, url, id again for the _url lookup, type, status, utp. A row with
      * that id keeps its _id and _url; every other column takes the bound value, NULL where the row's
-     * values have none. A new id gets a fresh _id.
+     * values have none. A new id gets a fresh _id. bindBulkInsert binds one attachment in this
+     * order.
      */
     public static String getBulkInsertQuery() {
         // Bind the id at positions 1, 2 and 8. Trace: a file picked here is stored at _id 4 with
@@ -107,7 +111,8 @@
     public ContentValues getContentValues() {
         // Omits _complaint_id and _url along with _id, so an update through this map leaves the
         // local complaint link and the local file path as stored.
-        ContentValues contentValues = new ContentValues();
+        // Sized for the eight columns below so the map does not grow while it is filled.
+        ContentValues contentValues = new ContentValues(8);
         contentValues.put("id", id);
         contentValues.put("complaint_id", complaintId);
         contentValues.put("date", date);
@@ -119,6 +124,43 @@
         return contentValues;
     }
 
+    /**
+     * Binds this attachment to a statement compiled from getBulkInsertQuery, in the order that query
+     * documents, so a bulk insert can reuse one statement for the whole batch without building a
+     * ContentValues for each row. Every position from 1 to 11 is written, NULL for a null field, so
+     * no value of the previously bound attachment stays bound. The caller still runs the statement.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindInteger(statement, 3, complaintId);
+        bindInteger(statement, 4, mComplaintId);
+        bindText(statement, 5, date);
+        bindText(statement, 6, name);
+        bindText(statement, 7, url);
+        bindInteger(statement, 8, id);
+        bindText(statement, 9, type);
+        bindInteger(statement, 10, status);
+        bindText(statement, 11, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is bound as NULL explicitly.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
